After a refresh that returns no knowledge dimensions, the report gets only halfway to its empty state. The chart goes back to its six placeholder axes, but its axis count stays at the previous response's value. The list below still shows the previous exam's rows. The empty state should be complete and consistent.

When the response has dimension data, processAbilityLevel calls mXRadarView.setCount(data.size()) and fills three parallel arrays of the same length. When the data is missing or empty, it calls initXRadarView. That method sets six zero percents, six titles and six values but never calls setCount. The list is only updated inside the final block, which runs only when knowledge_dimension_list is non-empty. With no data, reportAdapter keeps whatever it had before.

Take a first load that returns four dimensions. The chart count becomes 4 and the adapter gets five items: the exam-time head plus four dimensions. Now a pull-to-refresh returns an empty list. Today the chart receives six-element arrays while its count is still 4, so it probably draws only part of the placeholder or misaligns it. The list still shows the five old rows under a score for a different result. With the change, the same refresh sets the count to 6 to match the placeholder arrays, and the adapter gets an empty list. On a first load with no data, the count becomes 6 and the adapter, which starts empty, gets an empty list, so nothing visible changes there.

I want the placeholder to own its size. initXRadarView will declare the six titles once and derive the percents and values arrays, and the count, from that length, so the three arrays and the count cannot drift apart. This is better than a hard-coded setCount(6) next to literal arrays. The comment that warns the lengths must match no longer applies and goes away. For the list, the empty case just gets an else on the existing block that hands the adapter a fresh ArrayList. I don't pass the response's list, because it may be null. That needs an import of java.util.ArrayList.

A test should check that after a populated response followed by an empty one, the radar count is 6 with six "0" values, and that the adapter holds no items.

@@ -30,6 +30,7 @@
 import com.syrotra.www.module.utils.DoubleUtil;
 import com.syrotra.www.module.widget.XRadarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends WrapperStatusActivity<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener {
@@ -152,18 +153,27 @@
             // built from it.
             vo.knowledge_dimension_list.add(0, new AbilityVo.DataBean(vo.exam_time));
             reportAdapter.setList(vo.knowledge_dimension_list);
+        } else {
+            // No dimensions: empty the list so rows from an earlier response do not linger.
+            reportAdapter.setList(new ArrayList<AbilityVo.DataBean>());
         }
 
     }
 
     private void initXRadarView() {
         //初始化数据
-        double[] percents = {0, 0, 0, 0, 0, 0};
-        // Six zeros match the six placeholder titles and values set next; all three arrays must
-        // keep the same length.
+        CharSequence[] titles = {"直播选品", "短视频制作", "平台运营", "直播互动", "抖音规则", "基础知识"};
+        // Percents, values and the axis count all follow the number of placeholder titles, so a
+        // count left over from an earlier response is replaced.
+        double[] percents = new double[titles.length];
+        CharSequence[] values = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            values[i] = "0";
+        }
+        mXRadarView.setCount(titles.length);
         mXRadarView.setPercents(percents);
-        mXRadarView.setTitles(new CharSequence[]{"直播选品", "短视频制作", "平台运营", "直播互动", "抖音规则", "基础知识"});
-        mXRadarView.setValues(new CharSequence[]{"0", "0", "0", "0", "0", "0"});
+        mXRadarView.setTitles(titles);
+        mXRadarView.setValues(values);
     }
 
     @OnClick({R.id.iv_finish, R.id.btn_exam})
